Picking many neighbouring downloads is tedious: in selection mode each item needs its own tap, and a long press does nothing for the selection, it only reaches the action listener. While selection mode is on, a long press should select the pressed item together with everything between it and the closest selected item above it. If nothing above is selected, only the pressed item gets selected. Items without an identity are skipped, and nothing is ever deselected. Such a press counts as handled, so no click follows, and the listener no longer hears about it. Long presses outside selection mode stay as they are.

In selection mode a click goes through handleClick to toggleSelection, so it changes exactly one item. The long click ignores the mode: onLongClick passes the data position to actionListener.isItemSelected when a listener is set and then returns false. That is sensible for starting a selection, but once selectionMode is true the adapter itself owns what a click means, and the long press is left without a selection meaning of its own. Somebody who wants twenty consecutive downloads has to tap twenty times.

The gesture I want is the familiar one of extending a selection to a pressed row. It needs a starting point, and there are two candidates. One is to remember the last toggled position. The other is to derive the start from the selection as it stands when the press arrives. I choose the second: the start is the nearest selected item above the pressed one.

A remembered position goes stale easily. Downloads finish, get deleted or are re-sorted while the screen is open, and a stored index then points at another item or past the end of the list. I would have to clear or revalidate it on every data change, and this class has no obvious single place for that. Walking upwards from the pressed position needs no stored state, and every index it touches lies between 0 and a position that the list has just handed me.

The price is that the gesture works in one direction. If only items below the press are selected, the pressed item is selected alone. Searching downwards as well would need a reliable upper bound on data positions, and the adapter's total count also covers rows that are not data, such as ads. Guessing at that bound could ask for the identity of an item that does not exist. A clear rule, always filling from above, is easier to explain and safe.

Take data item 2 as the only selected one and a long press on item 6. Today the listener, if set, receives 6 and the method returns false. Android then treats the long press as unhandled, so lifting the finger normally fires a click as well, which probably toggles item 6 and leaves 2 and 6 selected. With the new behaviour findSelectedAbove(6) looks at 5, 4 and 3, finds 2 and returns it. The loop runs from 3 to 6, and items 2 through 6 end up selected.

The return value therefore matters as much as the loop. If the press were still reported as unhandled, the click that follows would run handleClick on item 6, find it selected and deselect it straight away. The range would be missing the very item the user pressed. So in selection mode handleLongClick returns true. Outside the mode it keeps returning false, because a listener that switches selection mode on during the press probably relies on the following click to select the first item.

The pressed item may already be selected. With 3 and 10 selected and a press on 10, the search starts at 9, not at 10, so it finds 3 and the loop covers 4 to 10. Items 4 to 9 are added. For item 10 selectItem reports that nothing was added, in the same way toggleSelection already depends on, so it gets no needless rebind. This makes tapping both ends and then holding the lower one a natural way to fill the gap. If item 9 were selected too, the press would change nothing.

When nothing above is selected, findSelectedAbove returns -1 and the range shrinks to the pressed item. With only item 8 selected, a press on 4 gives 4 and 8, while 5, 6 and 7 stay untouched. A press on item 0 takes the same path, since the search loop has no index to visit. No existing selection is dropped in any of these cases, because the loop only ever calls selectItem.

A null identity is possible, as isItemSelected already allows for it. Such a row cannot sensibly be part of a selection, so selectUpTo passes over it and carries on with the next. The search upwards treats it as not selected for the same reason and keeps looking beyond it. A row of that kind in the middle of a range neither stops the range nor ends up in the selection set.

Each newly selected item has to redraw its check mark. toggleSelection can use the holder's own binding position, but most rows in a range belong to other holders or to none at the moment. I translate each data position with getAdapterPositionForData and send selectionLock as the payload, so a visible row takes the light rebind. One notifyItemRangeChanged over the whole span would be shorter, but the span may include ad rows, and rebinding those for a selection change is wasteful and may flicker.

I keep the new methods private. DownloadedVideoAdapter and LocalVideoFolderAdapter build on this class, and they already call handleClick, toggleSelection and isItemSelected by name, so private helpers cannot clash with a method either of them declares. The one thing callers will notice is that the listener is not called for a long press in selection mode, which matches how handleClick bypasses it there. Whether a screen updates a selected count from that callback still has to be checked; more probably it follows the selection itself.

A test should pin down the range from 2 to 6 including both ends, the gap fill between 3 and 10, the lone item when nothing above is selected, and a null identity inside a range being skipped. It should check that a press in selection mode returns true and leaves the listener alone, and that a press outside it still calls the listener and returns false. It is also worth asserting that only newly selected items are notified, each with selectionLock as payload.

@@ -4,7 +4,8 @@
  * adapter positions from firstAdPosition. Each display mode maps to one view type, and each view
  * type maps to one abstract holder factory. The class also provides Glide thumbnail loading for
  * folders and videos. The inner item holder turns clicks into selection toggles or listener calls,
- * depending on selectionMode.
+ * depending on selectionMode. Long clicks follow the same split: they extend the selection down to
+ * the pressed item in selection mode and reach the listener otherwise.
  */
 package app.downloadlist;
 
@@ -46,14 +47,16 @@
 
     /**
      * While true, a click on an item toggles its selection instead of reaching the action
-     * listener.
+     * listener. A long click selects the item together with everything between it and the closest
+     * selected item above it, and does not reach the listener either.
      */
     public boolean selectionMode = false;
 
 
     public final Context context;
     /**
-     * Sent as the payload of notifyItemChanged on selection toggles. A non-empty payload routes
+     * Sent as the payload of notifyItemChanged on selection toggles, and for each item that a
+     * long click adds to the selection. A non-empty payload routes
      * the rebind through bindDataViewHolderWithPayloads instead of a plain bind.
      */
     public final Object selectionLock = new Object();
@@ -83,6 +86,42 @@
     public final boolean isItemSelected(int position) {
         String identity = getIdentityAt(position);
         return identity != null && isSelected(identity);
+    }
+
+    /**
+     * Walks up from the item just above dataPosition and returns the data position of the first
+     * selected item it meets, or -1 when nothing above is selected. The item at dataPosition
+     * itself is not looked at.
+     */
+    private int findSelectedAbove(int dataPosition) {
+        for (int position = dataPosition - 1; position >= 0; position--) {
+            if (isItemSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at dataPosition and all items between it and the closest selected item
+     * above it. With nothing selected above, only the item at dataPosition is selected. Items
+     * without an identity are skipped, and nothing is deselected.
+     */
+    private void selectUpTo(int dataPosition) {
+        int selectedAbove = findSelectedAbove(dataPosition);
+        int firstPosition = selectedAbove < 0 ? dataPosition : selectedAbove + 1;
+
+        for (int position = firstPosition; position <= dataPosition; position++) {
+            if (getIdentityAt(position) == null) {
+                continue;
+            }
+
+            // Rebind item by item, so that ad rows inside the range are left alone.
+            boolean added = selectItem(position);
+            if (added) {
+                notifyItemChanged(getAdapterPositionForData(position), selectionLock);
+            }
+        }
     }
 
     /**
@@ -236,6 +275,24 @@
             }
         }
 
+        /**
+         * In selection mode, a long click extends the selection down to position and is consumed.
+         * Otherwise the position goes to the listener's isItemSelected, when a listener is set,
+         * and the long click is reported as not consumed.
+         */
+        private boolean handleLongClick(int position) {
+            if (DownloadListAdapter.this.selectionMode) {
+                DownloadListAdapter.this.selectUpTo(position);
+                // Without consuming it, the click that follows would toggle the item off again.
+                return true;
+            }
+
+            if (actionListener != null) {
+                actionListener.isItemSelected(position);
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
         }
@@ -252,11 +309,7 @@
             }
 
 
-            if (actionListener != null) {
-                actionListener.isItemSelected(dataPosition);
-            }
-            // Returning false reports the long click as not consumed.
-            return false;
+            return handleLongClick(dataPosition);
         }
     }
 
